The marker at the camera center is only correct at the moment `updateCurrentMarker` runs. As soon as the user pans the map, the marker stays behind, and a screen that uses it to pick a place has no simple way to learn the new position.

Let a screen opt in to having the marker follow the camera, at any time before or after the map is ready, and let it be told the position whenever the marker is placed. Following may take over the map's camera idle listener. Screens that do not opt in must behave as they do today.

The base class promises more than it does. Its header says that it keeps a marker at the map's camera center, but the only thing that puts a marker there is `updateCurrentMarker`, which reads `map?.cameraPosition?.target` once and returns. Nothing in `onMapReady` connects the marker to later camera movement, so the marker is at the center only until the next pan.

`MapActivity` shows how this plays out. Its `onLocationReady` calls `refreshMap`, and `refreshMap` is just `updateCurrentMarker`. The marker is therefore placed when the location permission is granted, and any later placement needs another explicit call.

Take a camera resting at latitude 30.0 and longitude 31.0 when `updateCurrentMarker` runs. The marker goes to that point. If the user then pans to 30.5 and 31.25, the present code does nothing, and the marker stays at 30.0 and 31.0. With following turned on, the camera stopping at the new center triggers a new placement at 30.5 and 31.25, and the subclass receives that same `LatLng`.

This has to be an opt-in. Some screens may want a marker that records where the camera was when they asked, and a marker that suddenly moves would break them. I therefore add a `markerFollowsCamera` property that is false by default. With it off, `onMapReady` registers no listener, and `updateCurrentMarker` places the marker exactly when it is called, as it does now.

The property needs a setter that acts on a map that already exists. `locationEnabled` shows the weakness of a plain field: the comment in `onMapReady` says that later changes to it never reach the map. I do not want a second switch with that limitation. The setter therefore applies the new value through `map?.let`, and when the map is still null, the stored value waits for `onMapReady`, which applies it there.

For the trigger I choose the camera idle listener over the camera move listener. `updateCurrentMarker` drops a new marker and removes the previous one, which is reasonable once per stop but wasteful many times during one gesture. The price is that the marker stays at its old place while the finger is dragging and jumps to the center when the camera stops. For picking a place, the resting position is the one that matters.

Reusing `updateCurrentMarker` also keeps a single path that places the marker. The documented rule that `previousMarker` and `currentMarker` refer to the same marker after each call continues to hold, because following adds no second way of assigning those fields. Moving the existing marker through its `position` would save an allocation, but it would rely on that marker still being on the map, which is not certain if a subclass has cleared the map.

Registering the listener is not enough by itself. If a screen turns following on while the camera is at rest, no idle event is due until the next movement, so the marker could stay away from the center for a long time. `applyMarkerFollowing` therefore brings the marker to the center immediately after it registers the listener. The same happens in `onMapReady`, where the marker starts at whatever center the map opens with, and a later camera move by the subclass carries it along.

The idle callback should not replace the marker on every stop. A change of zoom or bearing can end with the same target, and then there is nothing to move. `centerMarker` compares the position of `currentMarker` with the camera target and calls `updateCurrentMarker` only when they differ. If the marker is at 30.0 and 31.0 and the camera stops there again after a zoom, the two `LatLng` values are equal, so no marker is replaced and the subclass hears nothing. When there is no marker yet, the comparison is between null and a real target, so the first one is placed.

That comparison also protects against a feedback loop. A subclass may respond to the new position by moving the camera, for instance to snap to a nearby point. That movement causes another idle event and one more placement at the snapped point. If the subclass then asks for the same point again, the center no longer changes and the sequence ends. Without the check, every stop would notify the subclass again, and the two could trigger each other forever.

The comparison has one limit. If a subclass clears the map while following is on, `currentMarker` still holds its old position, so a stop at the same center does not bring the marker back. The next stop at a different center does, and so does an explicit call to `updateCurrentMarker`, because the comparison is only in the following path. I accept this, since a screen that clears the map already has to ask for its marker again today.

The notification is an open `onMarkerMoved` method with an empty body. The two existing callbacks, `setLocationEnabled` and `onLocationReady`, are abstract, but a third abstract method would stop `MapActivity` from compiling. I call it at the end of the placement, after `previousMarker` has been updated, so that an override sees both fields in their final state. It also runs for explicit calls, because a screen that wants the position should not care what caused the placement. It does not run while the target is null, since nothing is placed then.

Ownership of the listener needs a clear statement. The map keeps only one camera idle listener, so turning following on replaces one that a subclass has set, and turning it off clears it. The setter returns early when the value does not change, so assigning false to a property that is already false leaves a subclass's listener alone. The condition in `onMapReady` serves the same purpose. The property's documentation has to say this, and the header has to describe both ways in which the marker is placed.

A test should pin down the default first: with the property untouched, `onMapReady` sets no idle listener and a camera stop places nothing. Next, turning the property on before or after the map is ready should place a marker at the current center and report that position once. A stop at a new center should replace the marker and report again, while a stop at the same center should do neither. Finally, turning the property off should clear the listener and leave the marker where it was.

@@ -1,9 +1,13 @@
 /*
- * Base activity that holds a GoogleMap, tracks location access and keeps a marker at the map's
- * camera center. Location permission goes through EasyPermissions. Each grant path calls
+ * Base activity that holds a GoogleMap, tracks location access and puts a marker at the map's
+ * camera center, either on request through updateCurrentMarker or, with markerFollowsCamera on,
+ * each time the camera stops at a new center.
+ *
+ * Location permission goes through EasyPermissions. Each grant path calls
  * setLocationEnabled(true) and then onLocationReady, and a denial calls setLocationEnabled(false),
  * so subclasses decide what these calls do. onMapReady stores the map and applies the
- * locationEnabled field as it is at that moment.
+ * locationEnabled field as it is at that moment. It applies markerFollowsCamera too, but changes
+ * to that property also reach the map later on.
  */
 package maps
 
@@ -43,6 +47,25 @@
     var previousMarker: Marker? = null
     var currentMarker: Marker? = null
 
+    /**
+     * Whether the marker follows the camera. While this is true, the marker is placed again each
+     * time the camera stops at a new center. It can be set before or after the map is ready, and
+     * turning it off leaves the marker where it is.
+     *
+     * The map holds a single camera idle listener. Turning this on replaces a listener that a
+     * subclass has set, and turning it off clears the listener.
+     */
+    var markerFollowsCamera = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Without a map there is nothing to do yet; onMapReady applies the value.
+            map?.let { applyMarkerFollowing(it) }
+        }
+
     // Permissions denied.
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         setLocationEnabled(false)
@@ -59,6 +82,11 @@
         // The my-location layer reads locationEnabled only here, so later changes to the field are
         // not applied to the map.
         map?.isMyLocationEnabled = locationEnabled
+
+        // The camera idle listener is left alone unless following is on.
+        if (markerFollowsCamera) {
+            applyMarkerFollowing(googleMap)
+        }
     }
 
     /** Called with whether the location permission is granted. */
@@ -66,6 +94,14 @@
 
     /** Called when permission is granted. */
     abstract fun onLocationReady()
+
+    /**
+     * Called after updateCurrentMarker has placed the marker, with the marker's position. It does
+     * not matter whether the call was explicit or came from markerFollowsCamera. With following
+     * on, the first call can come from within onMapReady. Does nothing by default.
+     */
+    open fun onMarkerMoved(position: LatLng) {
+    }
 
     /**
      * The annotation's code 1000 matches the request code below, so EasyPermissions calls this
@@ -117,9 +153,34 @@
     }
 
     /**
+     * Registers or clears the camera idle listener, according to markerFollowsCamera. Turning
+     * following on also centers the marker at once, because a camera at rest reports nothing
+     * until it has moved again.
+     */
+    private fun applyMarkerFollowing(googleMap: GoogleMap) {
+        if (markerFollowsCamera) {
+            googleMap.setOnCameraIdleListener { centerMarker() }
+            centerMarker()
+        } else {
+            googleMap.setOnCameraIdleListener(null)
+        }
+    }
+
+    /**
+     * Updates the marker only if it is not at the camera's center already. A zoom that keeps the
+     * center therefore replaces nothing, and an onMarkerMoved that moves the camera to a fixed
+     * point does not trigger itself endlessly.
+     */
+    private fun centerMarker() {
+        if (currentMarker?.position != map?.cameraPosition?.target) {
+            updateCurrentMarker()
+        }
+    }
+
+    /**
      * Drops a default marker at the camera's center and removes the marker placed by the previous
-     * call, so only one such marker remains. Before the map is ready the target is null and
-     * nothing happens.
+     * call, so only one such marker remains. Then reports the position to onMarkerMoved. Before
+     * the map is ready the target is null and nothing happens.
      */
     fun updateCurrentMarker() {
         val location = map?.cameraPosition?.target
@@ -136,6 +197,7 @@
             }
 
             previousMarker = currentMarker
+            onMarkerMoved(location)
         }
     }
 }
